The Help screen test shows that Back appears once the WebView has history, but never that it goes away again when the history runs out. It also never checks that the link field follows a page that finishes before its wait screen exists. Nor does it check that a Help screen opened again starts without Back. A stale Back button or a wrong address in the link field would go unnoticed. Please add cases for these: Back hides once no history is left, Forward stays hidden, and the link field and buttons follow each finished page.

Today `helpLoadsPagesAndWaits` drives the Help screen's `WebViewClient` callbacks by hand, because the shadow WebView only records what it was asked to load. It sets `setCanGoBack(true)` before `onPageFinished` and checks that `button_help_back` becomes `VISIBLE` while `button_help_forward` stays `INVISIBLE`. After that it clicks Back once and checks a single `getGoBackInvocations()`. It never covers the opposite move, where the history runs out and the button should disappear. A screen that sets Back visible once and never hides it again would pass.

The "page that finishes before its wait screen is created" case has a similar gap. It checks that the late wait screen finishes at once, but not that the finish callback updated the link field. For the first page the test does check `edit_help_link` against "http://example.org/a", so the field is meant to follow the finished page. For the quick page "http://example.org/c" nothing says so. If the early finish took a different path that skipped the field update, the field would still show an older address and nothing would fail.

The closing part opens a new Help screen with `Ui.more(main, 4)` after Back left a wait screen behind. It only checks that the new screen ends its wait screen. Before any page starts on the new screen, Back should be `INVISIBLE`, as it is right after the first launch. The first screen ended with Back visible, so a check here would catch state leaking from one Help screen into the next.

I want these gaps covered without loosening anything already there. All current assertions stay as they are. The two short checks go into the existing method: one right after `App.close(quick)`, and one right after the fresh `web` is looked up and before its first `onPageStarted`. Both depend only on state the test itself sets up.

The history behaviour deserves its own test method rather than more lines at the end of the long one. In the long method, Back on a wait screen finishes Help. Any check after that point would run on a screen that is going away, which muddles what is being shown. A new `helpButtonsFollowHistory` starts from `App.launch()`, opens Help the same way, and walks from having history to having none.

Every page load in that flow repeats the same steps: start the page, build the wait screen with `App.open`, finish the page, assert the wait screen is finishing, and close it with `App.close`. I put these steps in a small private helper that takes the Help activity, its WebView and the URL. It calls only what the file already calls: `shadowOf(web).getWebViewClient()`, `onPageStarted`, `onPageFinished`, `App.open` and `App.close`. I leave the existing method written out step by step. Its point is the order of the calls, including the early-finish case, and rewriting it through the helper would hide that.

The new method sets `setCanGoBack(true)` and finishes "http://example.org/a". It expects Back `VISIBLE` and clicks it, expecting one go-back invocation. Then it sets `setCanGoBack(false)` and finishes the page Back led to. It uses "http://example.org/home" as that page, since the shadow does not really navigate. Now Back must be `INVISIBLE`, Forward `INVISIBLE`, and `edit_help_link` must read "http://example.org/home". Today there is no equivalent check at all. After the change, a screen that never hides Back would fail the `INVISIBLE` assertion after `setCanGoBack(false)`.

The existing test sets `setCanGoBack` before the finish callback, and its comment explains why: the screen updates its buttons when the page finishes. So in the new method I also change `canGoBack` before calling the helper, never after it. Setting it afterwards would test nothing, because the buttons would already have been updated.

I do not click Back while it is hidden, and I do not touch Forward beyond its visibility. What `App.click` does with an invisible view is probably not something to rely on. The WebView shadow is also only known here for its back-history setter, so I stay with `setCanGoBack`, `getGoBackInvocations` and `getLastLoadedUrl`, which the file already uses.

As an example, take the quick page. `onPageStarted` and then `onPageFinished` both get "http://example.org/c", and the wait screen is opened afterwards. The current test stops at `quick.isFinishing()`. With the added check, `edit_help_link` must also read "http://example.org/c", not the earlier "http://example.org/a". On the fresh screen, nothing has run yet, and the shadow WebView of the new activity reports no history, so Back must read `INVISIBLE`.

The class comment lists the cases the test covers, so it needs a sentence for the new history case, and it should mention that link and buttons are checked after each finish. No imports change: `TextView`, `View`, `WebView` and `WebViewClient` are already imported. The helper's name and the new test method are private to this class or picked up by the runner through `@Test`, so nothing else depends on them.

@@ -3,7 +3,8 @@
  * Help screen's WebView by calling its WebViewClient callbacks directly, since the Robolectric
  * shadow only records loads. Each page start opens a wait screen, which is checked through
  * App.open. The test covers a normal load, a page that finishes before its wait screen exists, and
- * a new Help screen opened after Back.
+ * a new Help screen opened after Back. After each finished page it checks the link field and the
+ * Back and Forward buttons, including Back hiding again once the WebView has no history left.
  */
 package com.jaltenia.money.account;
 
@@ -82,6 +83,8 @@
 		Activity quick = App.open(help);
 		assertTrue(quick.isFinishing());
 		App.close(quick);
+		// The early finish still moves the link field to the page that finished.
+		assertEquals("http://example.org/c", ((TextView) help.findViewById(R.id.edit_help_link)).getText().toString());
 
 		client.onPageStarted(web, "http://example.org/b", null);
 		// Pressing Back on the wait screen also finishes Help, as the next assert shows.
@@ -91,9 +94,44 @@
 		App.close(help);
 		help = Ui.more(main, 4);
 		web = help.findViewById(R.id.web_help);
+		// The new screen starts without history, whatever the previous Help screen showed.
+		assertEquals(View.INVISIBLE, help.findViewById(R.id.button_help_back).getVisibility());
 		shadowOf(web).getWebViewClient().onPageStarted(web, "http://example.org/d", null);
 		shadowOf(web).getWebViewClient().onPageFinished(web, "http://example.org/d");
 		// A fresh Help screen must still end its wait screen when the page finishes.
 		assertTrue(App.open(help).isFinishing());
 	}
+
+	@Test
+	public void helpButtonsFollowHistory() {
+		Activity help = Ui.more(App.launch(), 4);
+		WebView web = help.findViewById(R.id.web_help);
+		assertEquals(View.INVISIBLE, help.findViewById(R.id.button_help_back).getVisibility());
+
+		// As in the test above, history is set before the finish callback so the button update
+		// sees it.
+		shadowOf(web).setCanGoBack(true);
+		finishPage(help, web, "http://example.org/a");
+		assertEquals(View.VISIBLE, help.findViewById(R.id.button_help_back).getVisibility());
+		App.click(help, R.id.button_help_back);
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+
+		// Back reached the first page of the history, so nothing is left to go back to.
+		shadowOf(web).setCanGoBack(false);
+		finishPage(help, web, "http://example.org/home");
+		assertEquals(View.INVISIBLE, help.findViewById(R.id.button_help_back).getVisibility());
+		assertEquals(View.INVISIBLE, help.findViewById(R.id.button_help_forward).getVisibility());
+		assertEquals("http://example.org/home", ((TextView) help.findViewById(R.id.edit_help_link)).getText().toString());
+	}
+
+	// Runs one page load on a Help screen the way the WebView would: the page starts, its wait
+	// screen opens, the page finishes and ends the wait screen, and control returns to Help.
+	private static void finishPage(Activity help, WebView web, String url) {
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		client.onPageStarted(web, url, null);
+		Activity wait = App.open(help);
+		client.onPageFinished(web, url);
+		assertTrue(wait.isFinishing());
+		App.close(wait);
+	}
 }
